The query table view says it processes record and buffered record events, and the creator admits query classes on that basis. Yet canHaveSource on its spec asks only about tree and buffered tree events. An element that answers a level records query with record events alone is therefore refused as a source, although that is the kind of query this view works from. Such a source should be accepted. Sources accepted today must stay accepted, and record events sent for any other kind of query must not be enough. The comments describing accepted sources should match.

The spec makes two statements about what can feed the view, and they do not agree. PROCESSABLE_EVENT_CLASSES holds RPTRecordEvent and RPTBufferedRecordsEvent, and its comment says a query class must send at least one of them. canHaveSource never looks at that array. It asks RPTUtilityFunctions.sendsEventsOfClass about RPTTreeEvent and then about RPTBufferedTreeEvent, and returns true only if one of those answers is true.

The gap matters because the creator does use the array: it passes PROCESSABLE_EVENT_CLASSES when it decides whether a query class is acceptable. A query can therefore get through the creator's check and then be turned down by the spec, for an element that sends exactly the events the view says it can process. The cause is simply that canHaveSource treats "comes from a tree" as "sends tree events", which leaves out an element that delivers the records of a level directly.

The query that fits this description is RPTLevelNodeRecordsStateQuery. findFirstQueryInstance already singles it out among the report references, and both the view and its editor call that method. Going by its name, it probably yields record events rather than tree events, which would make it the very query the present check is most likely to refuse. How sendsEventsOfClass judges a particular element is decided elsewhere, so that still has to be checked against a real source.

I keep the tree check as it is and add a second way in: the query is a level records query and the element sends at least one of the processable events for it. Swapping the tree classes for the record classes would be shorter, but it would refuse elements that are accepted now on the strength of tree events, and saved reports probably rely on those. An added alternative can only turn a false into a true, never the reverse.

I also considered accepting any source that sends record events, whatever the query. That goes too far for this view. It shows one level of a tree, and an ordinary record query says nothing about a level; findFirstQueryInstance skips such a query and ends with null if nothing better follows. Letting it through would offer the user a source the view probably cannot tie to a level. Requiring the level query keeps the widening to the case that is wrong today.

Take an element that sends only RPTRecordEvent, asked with a level records query. Under the present lines the RPTTreeEvent question gives false, the RPTBufferedTreeEvent question gives false, and canHaveSource returns false. Under the new lines the tree part is still false, but the query passes the level test and the first entry of the array matches, so the result is true. An element sending only RPTBufferedRecordsEvent gets there through the second entry.

Now take the same element with some other query. The present result is false, and it stays false, because the level test fails before any record event is asked about. An element that sends RPTTreeEvent gives true before and after, whatever the query is, since the tree question still comes first and settles the matter. A null query also behaves as it does now: it reaches the same tree questions, and the level test is an instanceof, which is false for null.

For the record events I loop over PROCESSABLE_EVENT_CLASSES instead of naming the two classes again. The disagreement exists because two places each carry their own idea of acceptable events, and a second hard-coded pair would invite it back. The creator's utility call takes a query class, whereas canHaveSource holds a query object, so I stay with sendsEventsOfClass, which already takes the spec and the query here. That way the new answers come from the same function as the old ones.

The test for a level records query should also exist once. findFirstQueryInstance has it inline, so I move it into a small private method and let both places use it. Its parameter is a plain Object, as the test needs nothing more specific. The scan keeps its order and its result: the first matching reference still wins, and the cast on the returned query remains valid because the test is the same instanceof. The header comment and the comment on the array have to change too, since the array now takes part in choosing sources.

A test should pin down the combinations that decide the result: record events only with a level records query gives true, buffered record events only with such a query gives true, record events with a different query gives false, and no relevant events with a level records query gives false. Tree and buffered tree events should each give true with either kind of query, to guard what works now. It is also worth checking the callers of canHaveSource, since they will probably begin to offer sources they used to leave out, which is the intended and only noticeable change.

@@ -1,6 +1,8 @@
 /*
  * Saved description of a query table view: the base table settings plus the tree level identifier
- * the view shows. It accepts record and buffered record events and tree or buffered tree sources.
+ * the view shows. It processes record and buffered record events. An element can be its source if it
+ * sends tree or buffered tree events, or if it answers a level records query with one of the
+ * processed events.
  * Its client table info is an inner class that takes table metadata from the tree-to-table mapping
  * registry and resolves required fields for the stored level. Required field ids for a level come
  * from the current user's granted tree view structure permission.
@@ -37,8 +39,9 @@
 public class RPTQueryTableViewSpec extends RPTBaseTableViewSpec {
 
     /**
-     * Checked by the creator's isQueryClassAcceptable; a query class must send at least one of
-     * these.
+     * The events this view processes. Checked by the creator's isQueryClassAcceptable; a query
+     * class must send at least one of these. canHaveSource asks for the same events when the query
+     * is a level records query.
      */
     public static final Class[] PROCESSABLE_EVENT_CLASSES = new Class[]{
         RPTRecordEvent.class, RPTBufferedRecordsEvent.class};
@@ -67,9 +70,30 @@
         return new ClientQueryTableInfo(structureId, displayedFields, fieldsProvider, conditionsCount, editSettings);
     }
     
+    /**
+     * A source qualifies in one of two ways: it sends tree or buffered tree events for the query,
+     * or the query is a level records query and the source sends an event this view processes.
+     * Record events for any other query are not enough, because such a query is not tied to a tree
+     * level.
+     */
     public boolean canHaveSource(IRPTElementSpec spec, IRPTStateQuery query) {
+        return sendsTreeEvents(spec, query) ||
+                        (isLevelRecordsQuery(query) && sendsProcessableEvents(spec, query));
+    }
+
+    private static boolean sendsTreeEvents(IRPTElementSpec spec, IRPTStateQuery query) {
         return RPTUtilityFunctions.sendsEventsOfClass(spec, query, RPTTreeEvent.class) ||
                         RPTUtilityFunctions.sendsEventsOfClass(spec, query, RPTBufferedTreeEvent.class);
+    }
+
+    /**
+     * True if the element sends at least one of PROCESSABLE_EVENT_CLASSES for the query.
+     */
+    private static boolean sendsProcessableEvents(IRPTElementSpec spec, IRPTStateQuery query) {
+        for(int i = 0; i < PROCESSABLE_EVENT_CLASSES.length; i++)
+            if(RPTUtilityFunctions.sendsEventsOfClass(spec, query, PROCESSABLE_EVENT_CLASSES[i]))
+                return true;
+        return false;
     }
 	
     public Object getLevelIdentifier(){
@@ -97,10 +121,18 @@
     public static RPTLevelNodeRecordsStateQuery findFirstQueryInstance(IRPTReportReference[] sourceStaticReportReferences) {
 		if(sourceStaticReportReferences != null)
 			for(int i = 0; i < sourceStaticReportReferences.length; i++)
-				if(sourceStaticReportReferences[i].getStateQuery() instanceof RPTLevelNodeRecordsStateQuery)
+				if(isLevelRecordsQuery(sourceStaticReportReferences[i].getStateQuery()))
 					return (RPTLevelNodeRecordsStateQuery)sourceStaticReportReferences[i].getStateQuery();
 		return null;
 	}
+
+    /**
+     * The one test for the kind of query this view works from, shared by canHaveSource and
+     * findFirstQueryInstance. False for null.
+     */
+    private static boolean isLevelRecordsQuery(Object query) {
+        return query instanceof RPTLevelNodeRecordsStateQuery;
+    }
 
     /**
      * Non-static, so it can read the enclosing spec's level when fields are resolved.
